Switching a cell between its loading, error and normal layers is abrupt: the old layer vanishes and the new one appears in the same frame, so a quick load looks like a flicker. When the cell is on screen, the two layers should cross-fade briefly, with the layer being left staying in place until the fade ends. Cells that are off screen or not yet laid out must still switch at once, so reused rows never show old content fading away. Changing layers again mid-fade, or removing the cell, must always leave exactly the last requested layer showing, fully opaque.

Today showSubviews does its work with visibility alone. It sets every layer in the containers map to GONE, then sets the requested one to VISIBLE, or the "subviews" layer when the key has no layer. Both steps happen in one call, so the next frame has the new layer at full strength and nothing of the old one. For a loading state that lasts only a moment, that reads as a flash.

SubviewsBinder calls showSubviews with a source prefix joined to "subviews", so the switch is driven by data binding. That matters for the design: the same key can arrive repeatedly, keys can change faster than any animation finishes, and binding can happen on a view that is not on screen. A fade that ignores those three cases would be worse than the hard cut.

I considered setting a LayoutTransition on the container, since that animates visibility changes without touching showSubviews much. But the present method hides everything, including the layer it is about to show, so a transition would see a disappearance and an appearance even when the key has not changed. It also gives little control over when to skip the animation. Animating alpha on the layers through their own property animators keeps the decision in showSubviews, where the target is known.

The decision needs one piece of state: which layer is currently fading in, or null when nothing is moving. Visibility alone cannot answer that, because during a cross-fade two layers are VISIBLE. With fadeTarget I can tell a settled layer from one that is on its way out, and I can ignore a repeated request for the layer already arriving instead of restarting its fade each time.

Take a container on screen with "loadingsubviews" showing, and a call with "subviews". Under the present lines the loading layer is GONE and the subviews layer VISIBLE as soon as the method returns. Under the new lines the subviews layer becomes VISIBLE at alpha 0 and heads for 1 over 200 ms, while the loading layer heads from 1 to 0. When the incoming fade ends, snapTo hides the loading layer and puts its alpha back to 1, ready for its next use.

Now suppose "loadingsubviews" is requested again halfway through, with both layers near alpha 0.5. Both animators are cancelled first, which also drops the pending end action that would have settled on "subviews". The loading layer is still VISIBLE, so its alpha is not reset to 0; it climbs from about 0.5 while the other falls from about 0.5. There is no jump, and the only end action left settles on the loading layer. The cancel has to come before the new animation, because an end action queued on a fade that has not started yet could otherwise attach itself to the next one.

Off screen, the result is the same as now. If isShown is false or the width is 0, snapTo cancels anything running, restores alpha and sets the visibilities directly. That covers the first bind before layout and a row that is bound while detached from its list. A key without a layer, such as "errorsubviews" on a cell without that array, still resolves to "subviews"; I resolve it before choosing how to switch, so both routes get the fallback. The old null check on that fallback layer goes away, since the comment on the map says "subviews" is always among its keys.

A request for the layer that is already showing, with no fade running, also goes through snapTo. That keeps the present behaviour of reasserting visibility on every call, and avoids a pointless animation from 1 to 1. Detaching in the middle of a fade needs its own handling, because the view may come back later and should not return half transparent. onDetachedFromWindow therefore settles on fadeTarget, and does nothing when no fade is in progress.

There are costs to accept. The outgoing layer stays VISIBLE for the length of the fade, so it can still receive a tap and still counts in measurement; a container that wraps its content would keep the larger of the two sizes until the fade ends. At 200 ms I think that is reasonable. At the midpoint the two half-transparent layers also let some background through, which is normal for a cross-fade. withEndAction needs API level 16, so the app's minimum version still has to be checked.

Since showSubviews now controls alpha as well as visibility, anyone who sets alpha on a layer obtained from getContainer would have it overwritten. Callers probably only fill the layers with children, but the rule belongs in that method's comment. The class comment should also mention the fade, as should the one on showSubviews, because "hides every layer, then shows one" stops being true.

Tests should pin down the end states rather than frames in between. On an unattached container, showSubviews must leave the requested layer VISIBLE and all others GONE before it returns, and an unknown key must give "subviews". On an attached, laid-out one, both layers should be VISIBLE right after the call and only the target once the fade has run, at alpha 1. Switching there and back before the end, and detaching mid-fade, should each finish with a single VISIBLE layer at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks full-size layers, one per subview group of a MultiSubviewCell. The
  * "subviews" layer starts visible and every other layer starts hidden. showSubviews switches to
- * one layer, and showLoading adds a tinted progress bar to the loading layer.
+ * one layer, with a cross-fade when the container is on screen, and showLoading adds a tinted
+ * progress bar to the loading layer.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
 
@@ -22,6 +23,13 @@
      * Keys are "subviews" plus the cell's subview names, including "loadingsubviews".
      */
     private Map<String, FrameLayout> containers = new HashMap<>();
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The layer that is fading in, or null when no fade is in progress.
+     */
+    private FrameLayout fadeTarget;
 
     public FrameContainer(Context context, MultiSubviewCell cell) {
         super(context);
@@ -45,6 +53,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later, so it must not be left half faded.
+        if (fadeTarget != null) {
+            snapTo(fadeTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading(ThemeResources theme, JSONObject config) {
         ProgressBar progressBar = new ProgressBar(getContext());
         // The value is a color name resolved by the theme; a null config or a missing key falls
@@ -60,24 +77,55 @@
     }
 
     /**
-     * Hides every layer, then shows one. For a key with no layer, such as "errorsubviews" on a
-     * cell without that array, the "subviews" layer is shown instead.
+     * Switches to one layer, with a cross-fade on screen and at once otherwise. For a key with no
+     * layer, such as "errorsubviews" on a cell without that array, the "subviews" layer is shown
+     * instead.
      */
     public void showSubviews(String key) {
-        // Hide all
-        for (FrameLayout container : containers.values()) {
-            container.setVisibility(GONE);
+        FrameLayout target = containers.get(key);
+        if (target == null) {
+            target = getSubviewsContainer();
         }
 
-        // Show the selected
-        final FrameLayout container = containers.get(key);
-        if (container != null) {
-            container.setVisibility(VISIBLE);
-        } else {
-            final FrameLayout subviewsContainer = getSubviewsContainer();
-            if (subviewsContainer != null) {
-                subviewsContainer.setVisibility(VISIBLE);
+        final boolean onScreen = isShown() && getWidth() > 0;
+        final boolean settled = fadeTarget == null && target.getVisibility() == VISIBLE;
+        if (!onScreen || settled) {
+            snapTo(target);
+        } else if (target != fadeTarget) {
+            // A repeated call for the layer already fading in leaves that fade running.
+            fadeTo(target);
+        }
+    }
+
+    private void fadeTo(final FrameLayout target) {
+        fadeTarget = target;
+        for (FrameLayout container : containers.values()) {
+            // Also drops the end action of an interrupted fade.
+            container.animate().cancel();
+            if (container != target && container.getVisibility() == VISIBLE) {
+                container.animate().alpha(0f).setDuration(FADE_DURATION_MS);
             }
+        }
+
+        // A layer caught while fading out continues from its current alpha.
+        if (target.getVisibility() != VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(VISIBLE);
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                snapTo(target);
+            }
+        });
+    }
+
+    private void snapTo(FrameLayout target) {
+        fadeTarget = null;
+        for (FrameLayout container : containers.values()) {
+            container.animate().cancel();
+            container.setAlpha(1f);
+            container.setVisibility(container == target ? VISIBLE : GONE);
         }
     }
 
@@ -90,7 +138,8 @@
     }
 
     /**
-     * Returns null for a name with no layer.
+     * Returns null for a name with no layer. The visibility and alpha of a layer are controlled
+     * by showSubviews, so callers should only change its children.
      */
     public FrameLayout getContainer(String key) {
         return containers.get(key);
